The shared home-test fixture can only produce a user with a single logged period, always five days long, and onboarding answers that always give a five-day period. Tests about irregular cycles, differing period lengths or several past cycles have no ready user to start from. We want a returning user with a history of several periods, each with its own start and length, and a freely chosen onboarding period length. Reject histories whose periods run together. Finding a calendar day must respect the year and fail clearly when its month isn't displayed. Existing fixture calls must keep their results.

The fixture's job is to hand a test a user who already has data, and today that data has one shape. The create helper logs in, loops i from 0 to 4, saves one active-period record per day starting daysAgo days back, and marks those records as changed so that the cycle calculation runs. The login helper writes the number 5 into both the average and the default period length. Cycle length and start day are the only things a caller can vary.

That is thin for an app about cycles. With one logged period there is no distance between two period starts, so whatever the calculation makes of a real past cycle is out of the fixture's reach. A test that wants two cycles of 26 and 31 days, or a seven-day period after a four-day one, has to repeat the record-saving loop and the recalculation call itself, and it is easy to get the day arithmetic or the event waiting wrong there.

The cause is that the period is not a value anywhere; it is a loop bound and a subtraction. I want a small immutable Period holding how many days ago it began and how many days it lasts, with a method giving the day start of any day in it. A fixture that takes several of those covers irregular history directly, and a test can hold on to the same object to ask which day to look up on the calendar afterwards.

I consider simply calling create several times, since that needs nothing new. It does not work well: every call logs in a fresh User and runs a complete calculation, so the result may be several users rather than one user with a history. Gathering the records of all periods first and marking them in a single call keeps one login and one wait, which is the same sequence the single-period path follows now.

I also think about more int parameters on create. Pairs of bare numbers such as 66, 5, 38, 5 are hard to read and easy to misalign. An overload of create with trailing periods has a subtler trap: if someone leaves the periods out, two ints silently mean cycle length and daysAgo instead. A separate name, createWithPeriods, avoids that. Its arguments are the onboarding cycle length, the onboarding period length and then the periods.

Existing callers matter most. Tests use create with 28 and offsets such as 3, 40 and 200, and login with 28 alone, so both signatures stay and delegate with a five-day length held in one constant. For create(28, 40) the present loop saves records on TODAY − 40·DAY through TODAY − 36·DAY. Under the new code a Period of 40 and 5 yields TODAY − (40 − i)·DAY for i from 0 to 4, which is the same five days in the same order.

The call create(28, 3) deserves a closer look. Its fifth record has an offset of 3 − 4, so it falls on TODAY + DAY, which is tomorrow. That is a little odd for a logged period, and it tempts me to reject future days in Period. I leave it alone, because the existing call depends on being allowed to do it and the request is that such calls keep their results. Only a length below 1 is refused, since it would describe no day at all.

Regular histories are common enough to deserve a helper. Asking regularPeriods for 3 periods, the latest begun 10 days ago, a cycle of 28 and a length of 5 gives starts of 66, 38 and 10 days ago, oldest first. Passed on to createWithPeriods, they save fifteen records: offsets 66 to 62, 38 to 34 and 10 to 6. Today the nearest thing available is create(28, 10), which produces only the last five of these.

A history can also be written down wrongly. Periods that overlap save the same day twice, and periods that sit back to back look like one long period, so the test would exercise something other than what it states. I require the periods oldest first with at least one free day between neighbours. A period begun 20 days ago and lasting 5 covers offsets 20 to 16, so a next start of 15 is adjacent and refused, while 14 leaves day 15 free and passes. The check runs before login, so a bad history leaves no half-made user behind.

An empty history needs its own refusal. Marking an empty list as changed probably schedules no calculation, and the test would then sit until the latch wait gives up and blame a missing cycle calculation. An immediate IllegalArgumentException points at the actual mistake. A user without any logged period is already what login provides.

The calendar lookup has to keep up with longer histories. After scrolling, dayCell walks forward from the first visible position and compares only Calendar.MONTH. Thirteen or more regular cycles reach back about a year, and then the month alone no longer identifies a row. If the list stops at the same month of another year, the walk accepts its first row and returns a cell from the wrong year; a test clicking that cell would be acting on the wrong day without noticing.

The walk also has no end of its own. If the wanted month is not among the laid-out rows, it carries on through positions that have no view, and the failure comes out as a null child or an exception from the list, far from the reason. I therefore look only at the rows that are laid out, compare year and month, and raise an AssertionError naming the missing month. A row beyond the child count can never give a cell today, because getChildAt has no view for it, so no lookup that succeeds with the right month is lost.

I keep the day arithmetic as multiples of DAY rather than moving to calendar days. Across a clock change the two can differ by an hour, and a long history makes crossing one more likely. But tests compute the days they look up as TODAY minus a multiple of DAY as well, so changing the fixture alone could pull the two apart. Whether DayRecord normalises its time to a day start is something still to be checked, before relying on long histories in a zone with such changes.

Tests should pin down three things: that create with a given offset still saves the same five days, that a three-period history yields records on the expected fifteen days and a calculation that sees the chosen gaps, and that adjacent starts such as 20 and 15 with length 5 are refused while 20 and 14 are accepted. A lookup for a day more than a year back is worth a case too, if the calendar scrolls that far. The opening description of the fixtures speaks of one 5-day period, so it has to mention the longer history as well.

@@ -1,7 +1,8 @@
 /*
  * Shared fixtures for the home tests. They build a logged-in track-cycle user with average cycle
- * and period lengths, optionally save a 5-day period, and drive the cycle recalculation to
- * completion. They then start the main activity and reach its tab fragments and calendar cells.
+ * and period lengths, optionally save one 5-day period or a history of several periods, and drive
+ * the cycle recalculation to completion. They then start the main activity and reach its tab
+ * fragments and calendar cells.
  * calculate bridges the asynchronous pipeline: it registers an EventBus subscriber, runs the
  * action, and uses the WorkManager test driver to push unfinished CalculateCycleServiceJob work
  * past its initial delay. It then blocks on a latch until a CycleUpdatedEvent arrives. The other
@@ -55,9 +56,18 @@
      * Computed once when the class loads, so every test in the run shares the same day start.
      */
     public static final long TODAY = DateFormats.getDayStartMillis();
+    /**
+     * Days in a period wherever a test does not choose a length itself.
+     */
+    public static final int PERIOD_LENGTH = 5;
 
     /** Logs in a user who answered the onboarding with the given cycle length and a 5-day period. */
     public static AppComponent login(int cycleLength) {
+        return login(cycleLength, PERIOD_LENGTH);
+    }
+
+    /** Logs in a user who answered the onboarding with the given cycle and period lengths. */
+    public static AppComponent login(int cycleLength, int periodLength) {
         AppComponent app = Injector.INSTANCE.appComponent();
         User user = new User();
         user.setPurpose(User.PURPOSE_TRACK_CYCLE);
@@ -67,8 +77,8 @@
         CycleBasicInfo info = new CycleBasicInfo();
         info.setAvgCycleLength(cycleLength);
         info.setAvgDefaultCycleLength(cycleLength);
-        info.setAvgPeriodLength(5);
-        info.setAvgDefaultPeriodLength(5);
+        info.setAvgPeriodLength(periodLength);
+        info.setAvgDefaultPeriodLength(periodLength);
         app.getUserManager().setCycleBasicInfo(info);
         // Marks in the app preferences that cycle basic info has been given.
         app.getAppPreferences().setCycleBasicInfo(true);
@@ -77,19 +87,58 @@
 
     /** The same user with a 5-day period logged, begun daysAgo days ago, and her cycles calculated. */
     public static AppComponent create(int cycleLength, int daysAgo) {
-        AppComponent app = login(cycleLength);
+        return createWithPeriods(cycleLength, PERIOD_LENGTH, new Period(daysAgo, PERIOD_LENGTH));
+    }
+
+    /**
+     * A user who answered the onboarding with the given lengths, with all the periods logged and
+     * her cycles calculated. The periods come oldest first, with at least one free day between two
+     * of them. They need not agree with the onboarding answers.
+     */
+    public static AppComponent createWithPeriods(int cycleLength, int periodLength, Period... periods) {
+        // Checked before the login, so a wrong history leaves no half-made user behind.
+        checkSeparate(periods);
+        AppComponent app = login(cycleLength, periodLength);
         List<DayRecord> days = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            // With daysAgo 20, the records fall on TODAY − 20·DAY through TODAY − 16·DAY.
-            DayRecord record = new DayRecord(TODAY - (daysAgo - i) * DAY);
-            record.setPeriodStatusActive(true);
-            // Keeps the record that saveRecord returns, not the one that was built, and passes it
-            // on to the recalculator.
-            days.add(app.getStmDatabaseHelper().saveRecord(record));
-        }
-        // Marking the records as changed schedules the cycle calculation that calculate waits for.
+        for (Period period : periods) {
+            for (int i = 0; i < period.length; i++) {
+                DayRecord record = new DayRecord(period.day(i));
+                record.setPeriodStatusActive(true);
+                // Keeps the record that saveRecord returns, not the one that was built, and passes
+                // it on to the recalculator.
+                days.add(app.getStmDatabaseHelper().saveRecord(record));
+            }
+        }
+        // Marking the records of every period in one call schedules the cycle calculation that
+        // calculate waits for.
         calculate(() -> app.getCycleRecalculator().markDayRecordsChanged(days));
         return app;
+    }
+
+    /**
+     * Periods of equal length whose starts lie one cycle apart, oldest first, the latest begun
+     * daysAgo days ago. For example, regularPeriods(3, 10, 28, 5) begin 66, 38 and 10 days ago.
+     */
+    public static Period[] regularPeriods(int count, int daysAgo, int cycleLength, int periodLength) {
+        Period[] periods = new Period[count];
+        for (int i = 0; i < count; i++) {
+            periods[i] = new Period(daysAgo + (count - 1 - i) * cycleLength, periodLength);
+        }
+        return periods;
+    }
+
+    /** Rejects a history that is empty, out of order, or has periods that would run together. */
+    private static void checkSeparate(Period[] periods) {
+        if (periods.length == 0) throw new IllegalArgumentException("no periods");
+        for (int i = 1; i < periods.length; i++) {
+            Period earlier = periods[i - 1];
+            // The day after the earlier period is earlier.daysAgo - earlier.length days ago. It
+            // has to stay free, or the two periods would read as one.
+            if (periods[i].daysAgo >= earlier.daysAgo - earlier.length) {
+                throw new IllegalArgumentException("period begun " + periods[i].daysAgo
+                        + " days ago is not separate from the one begun " + earlier.daysAgo + " days ago");
+            }
+        }
     }
 
     /** Runs the action, then the cycle calculation it schedules, until its CycleUpdatedEvent is handled. */
@@ -135,6 +184,29 @@
         }
     }
 
+    /**
+     * A period to log: begun daysAgo days ago and length days long. It may reach past today when
+     * length is greater than daysAgo + 1.
+     */
+    public static final class Period {
+        public final int daysAgo;
+        public final int length;
+
+        public Period(int daysAgo, int length) {
+            if (length < 1) throw new IllegalArgumentException("period length " + length);
+            this.daysAgo = daysAgo;
+            this.length = length;
+        }
+
+        /**
+         * The start in millis of one day of the period, index 0 being its first. The days of
+         * new Period(20, 5) are TODAY − 20·DAY through TODAY − 16·DAY.
+         */
+        public long day(int index) {
+            return TODAY - (daysAgo - index) * DAY;
+        }
+    }
+
     /** Starts the main screen as the launcher does for her and lets its delayed home refresh run. */
     public static ActivityController<MainActivity> startMain() {
         // The second createIntent argument is false here. The offline home test passes true
@@ -183,11 +255,7 @@
         // Idles so the month list lays out after scrolling.
         idle();
         ListView months = (ListView) ((ViewGroup) calendarView).getChildAt(0);
-        int row = 0;
-        // Steps through the rows from the first visible position until a row's Calendar is in the
-        // day's month.
-        while (((Calendar) months.getItemAtPosition(months.getFirstVisiblePosition() + row)).get(Calendar.MONTH)
-                != day.get(Calendar.MONTH)) row++;
+        int row = monthRow(months, day);
         // Builds a Monday-first month grid. getRowOf and getColumnOf give the day's cell, and row
         // × 7 + column is its index among the children of child 2 of the month row; for example,
         // row 1 and column 3 give index 10.
@@ -196,6 +264,18 @@
         return ((ViewGroup) ((ViewGroup) months.getChildAt(row)).getChildAt(2)).getChildAt(month.getRowOf(date) * 7 + month.getColumnOf(date));
     }
 
+    /** The index, among the rows laid out in the list, of the row for the day's month and year. */
+    private static int monthRow(ListView months, Calendar day) {
+        for (int row = 0; row < months.getChildCount(); row++) {
+            Calendar shown = (Calendar) months.getItemAtPosition(months.getFirstVisiblePosition() + row);
+            // A history can reach back more than a year, so the month alone does not identify a row.
+            if (shown.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                    && shown.get(Calendar.MONTH) == day.get(Calendar.MONTH)) return row;
+        }
+        // Calendar.MONTH counts from 0, so the message adds 1.
+        throw new AssertionError("month not shown: " + day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1));
+    }
+
     /**
      * Private constructor: the class only holds static helpers.
      */
